When a wait in the app's test base class runs out, the failure only says "timed out", so nobody can tell which condition was awaited or what state the app was in. This is worst for toast waits and for the refresh/load-more failure check, which loops over two pulls without saying which one broke. Navigation checks fail just as vaguely, and tests cannot wait for a screen that starts or finishes only after a server answer arrives. Failures should name what was awaited and what was seen instead. Tests should be able to wait for such navigation.

The base class gives every app test the same few helpers: `waitFor` runs the main looper until a condition holds, `waitForToast` builds on it, `failRefreshAndLoadMore` drives a refresh and a load-more against a missing backend, and `started`/`open` follow the intent from one activity to the next. They work when the app behaves. When it does not, they say almost nothing. Every timeout ends in `fail("timed out")`, whatever the condition was, and with a ten-second limit that is all a failing test reports.

The cause is that `waitFor` takes only a `BooleanSupplier`. It knows neither what it is waiting for nor what to report. Take `waitForToast("已保存")` when the app actually shows an error toast. Today the test fails with "timed out". The one fact that explains the failure, the toast that did show, is already stored in `ShadowToast` but is never printed.

I want the message to be built only when the wait fails. Only then does it reflect the state at that moment, such as the latest toast. So the core loop takes a `Supplier<String>` for the description and calls it just before `fail`. That means one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. I make this core loop private and give it its own name, `await`. The public overloads then stay simple. The existing `waitFor(BooleanSupplier)` keeps its signature and passes a generic description, so every current one-argument call, like `waitFor(() -> ok.data != null)`, compiles and behaves the same except for the wording of the timeout. A new `waitFor(String, BooleanSupplier)` lets a test name its condition in plain text. A `String` is not a functional interface, so a lambda can never match that overload. Nothing becomes ambiguous.

I also lift the ten seconds into a named constant next to `SELLER` and `PASSWORD`. The loop then reads against a name instead of a bare number, and subclasses can see how long a wait lasts. The value stays 10000 milliseconds, so timing is unchanged.

For toasts I add a small private helper that renders the latest toast in quotes, or says that no toast was shown when `ShadowToast.getTextOfLatestToast()` returns null. `waitForToast` then fails with "timed out waiting for toast "已保存", latest was "…"". If nothing ever appeared, the end reads "latest was no toast shown". The condition itself, `text.equals(toast())`, is unchanged, so the method passes in exactly the same cases as today.

`failRefreshAndLoadMore` is the most opaque helper today. It iterates over an array of two `Runnable`s, so a timeout or a wrong `RefreshState` cannot say whether the refresh or the load-more went wrong. I keep the two pulls, their order, the three-second idles, the `ShadowToast.reset()` and the `startsWith("网络连接失败")` check exactly as they are. I only pair each pull with a name, "refresh" and "load-more", and loop by index. The wait then reports which pull never produced the network toast, and what toast showed instead. The `assertEquals` on `RefreshState.None` gets a message naming the pull. JUnit prefixes that message to its usual "expected:<None> but was:<…>" text. That check stays just as strict. Only its report grows, which fits the rule that a test helper may sharpen checks but never loosen them.

On navigation, `started` fails with "no activity started" and never says which activity was asked. I add the activity's simple class name to that message. I also add an overload that takes the expected activity class and asserts that the started intent's component names it. `MarkCenterTest` probably relies on `open(started(main))` landing on `GoodsFreshActivity`, and today a wrong target only shows up later as a class-cast error or a confusing assertion. Some intents may carry no component. For those the overload compares against the intent's own string form instead of throwing a `NullPointerException`, so the failure still reads as a plain mismatch.

`started` also assumes the start has already happened. Many screens in this app probably navigate only after a server reply, and tests then need a hand-written `waitFor` before calling it. I add `waitForStarted(activity)`. It runs the looper until `shadowOf(activity).peekNextStartedActivity()` is non-null, then hands over to `started` to consume that intent. Peeking inside the wait matters. Calling `getNextStartedActivity` in the condition would consume the intent before it could be returned. Next to it I add `waitForFinished(activity)`, which waits on `activity.isFinishing()` with a message naming the activity. That covers screens that close themselves once a save succeeds.

`open` has the same silent spot. An implicit intent has no component, and `intent.getComponent().getClassName()` then throws a bare `NullPointerException` inside the reflection code. I check for a null component first and fail with the intent itself in the message. `fail` throws an `AssertionError`, which the existing `catch (ClassNotFoundException e)` does not catch, so the error reaches the test unwrapped. The cast, the `Robolectric.buildActivity(type, intent).setup()` call and the wrapping of `ClassNotFoundException` all stay as they are.

I considered making `logIn` fail clearly when the stand-in server rejects the credentials. Its response type comes from the API layer, though, and it is better to leave that alone here than to guess at generic types. A rejected login still fails fast through the null body, which is tolerable for a helper that only ever uses the seeded seller.

Edge cases: the description supplier must not throw, since it runs inside the failure path. The toast helper handles a null toast, and the class names come from live objects. `waitFor` still ends with a final `idle()` after success, so callers that read UI state right after a wait see the same settled looper as before. `waitForStarted` returns whatever `started` returns, so its result can go straight into `open`, just like the existing `open(started(main))` pattern.

Two examples of the change. In `failRefreshAndLoadMore`, if the load-more never shows the network toast, the test today fails with "timed out". With the new lines it fails with "timed out waiting for load-more to fail with the network toast, latest was no toast shown". The toast was reset just before the pull, so no toast at all is the likely state. Second, `started(main, GoodsFreshActivity.class)` when main actually opened another screen fails with "activity started by MainActivity expected:<…GoodsFreshActivity> but was:<…>". Today the same test passes that step and breaks somewhere later.

A test of the base class itself should pin down three things. A timed-out `waitForToast` names both the awaited text and the latest toast. `waitForStarted` returns the same intent a later `started` would have returned, and leaves none behind. The one-argument `waitFor` still succeeds immediately when the condition holds, as `StartApp` uses it with `() -> true`.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -36,6 +37,8 @@
 public abstract class AppTestCase {
     protected static final String SELLER = "13800000000";
     protected static final String PASSWORD = "123456";
+    /** How long the helpers wait for a condition before failing. */
+    protected static final long WAIT_MILLIS = 10000;
     protected static StubServer server;
 
     @Before
@@ -48,10 +51,23 @@
 
     /** Runs the main looper until the condition holds, while the server answers. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition", condition);
+    }
+
+    /** Like waitFor, but names what was awaited when the wait times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers. On timeout the
+     * failure says what was awaited; the description is built only then, so it may report state.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,9 +83,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the toast to show the text. */
+    /** The latest toast in quotes, or a note that none showed, for failure messages. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "no toast shown" : "\"" + text + "\"";
+    }
+
+    /** Waits for the toast to show the text; on timeout, says which toast showed last. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        await(() -> "toast \"" + text + "\", latest was " + latestToast(),
+                () -> text.equals(toast()));
     }
 
     /**
@@ -80,13 +103,17 @@
     protected void failRefreshAndLoadMore(RefreshLayout refresh) throws Exception {
         server.stop();
         server = null;
-        for (Runnable pull : new Runnable[]{refresh::autoRefresh, refresh::autoLoadMore}) {
+        String[] names = {"refresh", "load-more"};
+        Runnable[] pulls = {refresh::autoRefresh, refresh::autoLoadMore};
+        for (int i = 0; i < pulls.length; i++) {
+            String name = names[i];
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the footer closes 2 s after a page
             ShadowToast.reset();
-            pull.run();
-            waitFor(() -> toast() != null && toast().startsWith("网络连接失败"));
+            pulls[i].run();
+            await(() -> name + " to fail with the network toast, latest was " + latestToast(),
+                    () -> toast() != null && toast().startsWith("网络连接失败"));
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(RefreshState.None, refresh.getState());
+            assertEquals("spinner after the failed " + name, RefreshState.None, refresh.getState());
         }
         startServer();
         logIn();
@@ -115,15 +142,43 @@
     protected static Intent started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            fail("no activity started");
+            fail("no activity started by " + activity.getClass().getSimpleName());
         }
         return next;
+    }
+
+    /** Like started, but also fails when the activity started is not of the expected class. */
+    protected static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = started(activity);
+        String actual = next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), actual);
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the given activity starts another, as it does once a server
+     * answer arrives, and returns that start; fails naming the activity when none comes.
+     */
+    protected static Intent waitForStarted(Activity activity) {
+        await(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
+    }
+
+    /** Runs the main looper until the activity finishes, or fails naming it. */
+    protected static void waitForFinished(Activity activity) {
+        await(() -> activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** Opens the activity that the intent names, as the phone would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         try {
+            if (intent.getComponent() == null) {
+                fail("intent names no activity: " + intent);
+            }
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
